CurrentWeather keeps the observation time, sunrise and sunset as raw epoch seconds in int, so every screen that wants a time of day, a day length or a day/night decision has to do its own arithmetic. Each screen also has to remember that a missing sunrise or sunset arrives as 0. The snapshot should offer these times as proper instants, report how long the day lasts, and say whether the observation falls in daylight. Missing sun times should be reported as unknown rather than as 1970. Stored columns and parsed JSON must stay exactly as they are.

The class is two things at once: the Gson target for the "current" object of the onecall answer and a row of the currentWeather table. Every piece of data except id is a final field with a plain getter. The three time values, dt, sunrise and sunset, are ints holding epoch seconds. The comment above dt says exactly that and nothing more. Nothing in the class interprets them, so a caller that wants a clock time or a daylight flag gets a bare number and has to convert it itself.

The gap matters for one particular reason. The onecall answer leaves sunrise and sunset out entirely during polar day and polar night. The fields are final with no initialiser, and the class has no no-argument constructor. Gson therefore most likely builds the object without running the constructor and leaves absent keys at their default of 0. The row then goes to the table through the DAO's bindLong calls for positions 8 and 9 and comes back with the same 0. A caller that naively turns 0 into a date gets midnight on 1 January 1970. A caller that computes sunset minus sunrise gets 0 or a nonsense value.

So I want the snapshot to answer those questions itself. It should give dt, sunrise and sunset as java.time.Instant, give the day length as a java.time.Duration, and say whether dt falls in daylight. All of this goes in methods only. The class must not gain a single field: Room maps fields to columns and Gson maps fields to JSON keys, so a new field would either become a column or be read from JSON. Either would change a stored format. Methods with no backing field are invisible to both. The Room implementation binds and reads the existing getters by position, and an extra public method does not add a column. The Kotlin fragment reads temp, humidity, pressure and clouds through the existing getters, and none of those change.

For the observation time I add getObservedAt, which returns Instant.ofEpochSecond(dt). The int widens to long on the way in, so nothing can overflow in the conversion itself. The int storage will run out in 2038, but that is the stored format, and the task is explicit that it stays. dt is always present in a current answer, so I do not treat 0 specially there. A row with dt of 0 would be a broken answer, and I would rather not hide it behind a null.

Sunrise and sunset are different, because their absence is an expected state and not an error. getSunriseAt and getSunsetAt return null when the field is 0 and an Instant otherwise. The shared conversion lives in one private static helper, toInstantOrNull, so both methods read the same rule. I considered returning Optional<Instant> instead. The file is plain Java that also serves Kotlin callers, and a nullable return lands there as the platform type Instant!. Optional would be the odd one out among getters that all return plain values. Null it is, and each Javadoc says when it happens.

The day length needs one more condition than "both present". If the two values ever came back inconsistent, with sunset at or before sunrise, a negative or zero Duration would be silently wrong. So a private hasSunTimes check requires sunrise to be non-zero and sunset to be strictly greater than sunrise. getDaylight returns null when that check fails. Otherwise it returns Duration.ofSeconds of sunset minus sunrise, with the subtraction done in long by casting sunset first. The difference of two plausible epoch values fits in an int anyway, but the cast keeps the arithmetic obviously safe.

For isDaytime the rule is that dt is at or after sunrise and strictly before sunset, and only when hasSunTimes holds. The half-open interval means the moment of sunset itself counts as night, which matches how a sunset time is usually read. When the sun times are missing there is honestly no way to know from these fields. Polar day and polar night look identical, both zeros. I return false in that case and say so in the Javadoc rather than guess. A caller that needs to tell the difference can check getSunriseAt for null first.

A worked example makes the behaviour concrete. Take dt 1600000000, sunrise 1599975000 and sunset 1600021000. Today a caller gets three ints and must work everything out. With the new methods, getSunriseAt and getSunsetAt return the matching instants, and getDaylight returns 46000 seconds, which is 12 hours 46 minutes 40 seconds. isDaytime returns true, because 1600000000 is at least 1599975000 and below 1600021000. If dt were 1600021000, exactly the sunset value, isDaytime would return false.

The polar case is the one the change exists for. Take the same dt with sunrise and sunset both 0. Today getSunrise and getSunset return 0, and a naive conversion shows 1970, while dt minus sunrise gives 1600000000. With the new methods, getSunriseAt and getSunsetAt both return null, getDaylight returns null and isDaytime returns false. A lone missing sunset behaves the same way: sunrise 1599975000 with sunset 0 fails the strictly-greater check, so there is no duration and no daylight.

Only one comment needs mending. The dt field comment says the three values are epoch seconds in int. That stays true, but it should now also say that a missing sun time is stored as 0 and point to the instant accessors, so a reader of the field learns where the interpreted values live. The comment on the class and the note that only id can change after construction remain accurate. The new methods read fields and change nothing, so they need no edit. The imports gain java.time.Duration and java.time.Instant next to the existing java.util.List.

I keep the existing getters exactly as they are. getSunrise and getSunset still return the raw int, including 0. The Room implementation depends on those for binding, and any caller that already does its own arithmetic keeps getting the same numbers. The new methods sit beside the related getters, so a reader looking at getDt sees getObservedAt right after it. The two derived ones, getDaylight and isDaytime, go at the end of the class together with their private helpers.

I did think about deriving the day/night state from the weather condition list instead, because icon codes often carry a day or night marker. That would depend on members of WeatherCondition, and on an encoding this class does not own. The sun times are right here and are the actual source of truth. Wind direction as a compass point crossed my mind as well, but that is a separate feature and does not belong with the time handling.

A test should pin down several things. getObservedAt must equal Instant.ofEpochSecond of dt. Both sun accessors must return null for 0 and the exact instant otherwise. getDaylight must return 46000 seconds for the example above and null whenever either value is 0 or sunset is not after sunrise. isDaytime must be true strictly inside the interval, true at sunrise, false at sunset and false with missing sun times. A round trip through Gson with the sunrise and sunset keys removed should also show the null and false results, which confirms the assumption about absent keys. Finally, the test should check that the set of fields is unchanged, so the table and the JSON mapping stay exactly as they were.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
     @SerializedName("dew_point")
     private final double dewPoint;
     /**
-     * dt, sunrise and sunset are epoch seconds held in int.
+     * dt, sunrise and sunset are epoch seconds held in int. The answer leaves sunrise and sunset
+     * out during polar day and night, so they stay 0 then. getObservedAt, getSunriseAt and
+     * getSunsetAt give them as instants, with null for a missing sun time.
      */
     private final int dt;
     @SerializedName("feels_like")
@@ -91,6 +95,13 @@
         return dt;
     }
 
+    /**
+     * The moment these conditions were observed, taken from dt.
+     */
+    public Instant getObservedAt() {
+        return Instant.ofEpochSecond(dt);
+    }
+
     public double getFeelsLike() {
         return feelsLike;
     }
@@ -107,8 +118,22 @@
         return sunrise;
     }
 
+    /**
+     * Sunrise as an instant, or null when the answer carried no sunrise and the field is 0.
+     */
+    public Instant getSunriseAt() {
+        return toInstantOrNull(sunrise);
+    }
+
     public int getSunset() {
         return sunset;
+    }
+
+    /**
+     * Sunset as an instant, or null when the answer carried no sunset and the field is 0.
+     */
+    public Instant getSunsetAt() {
+        return toInstantOrNull(sunset);
     }
 
     public double getTemp() {
@@ -134,4 +159,31 @@
     public double getWindSpeed() {
         return windSpeed;
     }
+
+    /**
+     * Length of the day between sunrise and sunset, or null when either time is missing or
+     * sunset does not come after sunrise.
+     */
+    public Duration getDaylight() {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        return Duration.ofSeconds((long) sunset - sunrise);
+    }
+
+    /**
+     * True when dt falls at or after sunrise and before sunset. Without usable sun times there is
+     * no way to tell polar day from polar night, and the answer is false.
+     */
+    public boolean isDaytime() {
+        return hasSunTimes() && dt >= sunrise && dt < sunset;
+    }
+
+    private boolean hasSunTimes() {
+        return sunrise != 0 && sunset > sunrise;
+    }
+
+    private static Instant toInstantOrNull(int epochSeconds) {
+        return epochSeconds == 0 ? null : Instant.ofEpochSecond(epochSeconds);
+    }
 }
